The module builds two HTTP stacks, one for the mobile API and one for the walking API, and writes out the whole recipe for each by hand. Timeouts, the production-only Instabug rule, interceptor order, base URL assembly and the Gson converter all appear twice, so a change to a shared rule can easily reach one stack and miss the other. Each shared rule should be stated once, with each API's own address, version path and timeout easy to compare. Both clients and both Retrofit instances must behave exactly as today, and every provider must keep its signature.

The module produces two pairs of objects, a client and a Retrofit instance for each API. Each of the four providers behind them carries its own full builder chain. Reading the two client bodies against each other, I find the same skeleton: three timeouts, the API's own interceptor, a check on AppInstance.isProduction() that adds the Instabug interceptor, and a build call. The two Retrofit bodies are closer still, and differ only in which BuildConfig address and which Constants path they use.

The cost is not the length but that the rules have no single home. The comment in the second client says it follows the same production-only rule as the first, which is a promise held up by prose alone. If someone changes the condition or the interceptor order in one body, nothing obliges the other to follow. The base URL is in the same position: the warning that the joined string must end in a slash stands above the first Retrofit chain only, although the second is just as exposed to it.

The real differences are few. For each API there is a server address, a version path and a number of seconds. Beyond those values, the mobile client alone has an authenticator and an explicit followRedirects(true). I want the values held together as data and the shared steps held together as code, so that what remains in a provider is only what is peculiar to it.

So I introduce a small private ApiSettings class with those three values and two private instances of it, mobileApi and walkingApi. A private buildOkHttpClient takes the settings, the API's interceptor and the Instabug interceptor, and a private buildRetrofit takes the settings and a client. A plain class is enough, because nothing compares, copies or prints these settings. It stays private because no other part of the program has a reason to know about it.

For the part only the mobile client needs, I consider two shapes. One is a nullable authenticator parameter plus a redirect flag, which would make the shared function know about options that one caller uses. The other is a trailing block that runs on the OkHttpClient.Builder and defaults to doing nothing. I take the block: the authenticator and the redirect setting stay in the mobile provider, where a reader looks for them, and the walking provider shrinks to a single call that visibly has no authenticator.

Another possibility is to derive one client from the other with newBuilder(). I reject that. A derived client inherits the interceptors and authenticator of its parent, so the walking stack would have to strip them off again, and the two would also begin to share a connection pool and dispatcher. Today each client comes from a fresh OkHttpClient.Builder(), and keeping that means neither stack can affect the other.

Interceptor order needs care, because application interceptors run in the order they are added. In both present bodies the API's own interceptor goes in first and the Instabug one second, so the latter sees requests after they have been changed. The shared function keeps that order. The block runs before either interceptor is added, and since the mobile provider uses it only for redirects and the authenticator, its position has no influence on the interceptor list.

Taking the mobile client in production as an example, the present lines give 20 seconds for connect, write and read, redirects on, the authenticator set, and two interceptors with the Instabug one last. Under the new lines timeoutSeconds is 20 and goes to the same three setters, the block sets redirects and the authenticator, and the same two interceptors follow in the same order. Outside production both versions leave only the API's own interceptor.

For the walking client the present value is 60 seconds in all three places, with no authenticator, so a 401 reaches the caller unchanged. The new call passes settings holding 60 and leaves the block at its empty default, so no authenticator is set there either. The relation between the two timeouts, three to one, can now be read from two neighbouring declarations instead of from two separate function bodies.

For the base URL, suppose the version path is v1/ and AppInstance.serverUrl returns a server address that ends in a slash. Both versions append the path to that address and hand Retrofit the same text. If the path were v1 without its slash, both versions would pass a string that Retrofit refuses, and the build would throw. I leave that alone deliberately: adding or collapsing slashes silently could change the path a server receives, and that does not belong in a restructuring.

Timing matters too. AppInstance.serverUrl and AppInstance.isProduction() are consulted today when a provider runs, not when the module object is initialised. The settings therefore hold the raw BuildConfig address, and serverUrl is applied inside buildRetrofit; the production check likewise sits inside buildOkHttpClient. What is read earlier than before is only the BuildConfig and Constants values, which are probably plain constants, though that is worth a glance before relying on it.

Signatures have to hold still. Dagger's factory for the walking client passes three arguments, and the presence and authenticator tests call the mobile providers directly, with four arguments for the client and one for Retrofit. Both client providers also accept an HttpLoggingInterceptor that they never attach. It is tempting to drop or wire that parameter, but dropping it breaks those calls and wiring it changes what the clients do, so it stays as it is.

The shared function needs a common type for the two API interceptors, and okhttp3.Interceptor is the one addInterceptor already accepts, so that import is the only new dependency. The helpers carry no @Provides annotation, so Dagger gains no bindings and the qualifiers on the existing ones remain untouched. The comments move with the code they describe: ordering and production go to the client helper, the slash rule to the Retrofit helper, and the file header says where values and steps now live.

A test should pin down what must not move. Built through the providers, the mobile client should report 20000 milliseconds for connect, write and read and carry the authenticator it was given, while the walking client should report 60000 and no authenticator of its own. In both, the API's interceptor should come first, with the Instabug one after it only when production is on. For Retrofit, comparing each baseUrl() with the joined server address and path would catch settings that were swapped between the stacks, which is the one new mistake this shape makes possible.

@@ -1,6 +1,8 @@
 /*
  * Builds two separate HTTP stacks, one for the Brilanix mobile API and one for the SmartWalking
- * API, each an OkHttpClient feeding a Retrofit instance with a Gson converter. Qualifier
+ * API, each an OkHttpClient feeding a Retrofit instance with a Gson converter. The values that
+ * set the stacks apart are held in one ApiSettings each, and the steps both go through are
+ * written once, in buildOkHttpClient and buildRetrofit. Qualifier
  * annotations keep the pairs apart: the Brilanix Retrofit is the unqualified binding, while the
  * SmartWalking client and Retrofit share the SmartWalking qualifier. Only the Brilanix client gets
  * an authenticator and an account-aware interceptor, and both clients add the Instabug interceptor
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -39,6 +42,29 @@
 
 @Module
 object NetworkModule {
+
+    /**
+     * The values in which one API stack differs from the other. The server address is kept as it
+     * stands in BuildConfig; AppInstance.serverUrl is applied to it when Retrofit is built.
+     */
+    private class ApiSettings(
+        val serverAddress: String,
+        val versionPath: String,
+        val timeoutSeconds: Long
+    )
+
+    private val mobileApi = ApiSettings(
+        serverAddress = BuildConfig.BASE_URL,
+        versionPath = Constants.MOBILE_API_PATH_VERSION,
+        timeoutSeconds = 20
+    )
+
+    // The walking API is allowed three times as long as the mobile one.
+    private val walkingApi = ApiSettings(
+        serverAddress = BuildConfig.SW_BASE_URL,
+        versionPath = Constants.SMARTWALKING_API_PATH_VERSION,
+        timeoutSeconds = 60
+    )
 
     /**
      * OkHttp calls an Authenticator only after a 401 response, while interceptors see every
@@ -79,6 +105,33 @@
     @Singleton
     fun provideSmartWalkingInterceptor(): SmartWalkingInterceptor = SmartWalkingInterceptor()
 
+    /**
+     * Builds the client for one API. A single timeout covers connecting, writing and reading;
+     * whatever only one of the clients needs goes into [configure].
+     */
+    private fun buildOkHttpClient(
+        api: ApiSettings,
+        apiInterceptor: Interceptor,
+        instabugInterceptor: InstabugOkhttpInterceptor,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(api.timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(api.timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(api.timeoutSeconds, TimeUnit.SECONDS)
+            .apply(configure)
+            .addInterceptor(apiInterceptor)
+
+        // Application interceptors run in the order they are added, so the Instabug interceptor
+        // sees requests after the API's own interceptor has changed them. It is added only in
+        // production.
+        if (AppInstance.isProduction()) {
+            builder.addInterceptor(instabugInterceptor)
+        }
+
+        return builder.build()
+    }
+
     @Provides
     @Singleton
     @BrilanixOkHttpClient
@@ -88,22 +141,11 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         instabugInterceptor: InstabugOkhttpInterceptor
     ): OkHttpClient {
-        // All three timeouts are 20 seconds for the Brilanix API, and redirects are followed.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .followRedirects(true)
-            .authenticator(brilanixAuthenticator)
-            .addInterceptor(brilanixInterceptor)
-
-        // Application interceptors run in the order they are added, so the Instabug interceptor
-        // sees requests after BrilanixInterceptor has changed them. It is added only in production.
-        if (AppInstance.isProduction()) {
-            builder.addInterceptor(instabugInterceptor)
+        // Only this client answers a 401 through an authenticator. Redirects are followed.
+        return buildOkHttpClient(mobileApi, brilanixInterceptor, instabugInterceptor) {
+            followRedirects(true)
+            authenticator(brilanixAuthenticator)
         }
-
-        return builder.build()
     }
 
     @Provides
@@ -114,21 +156,8 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         instabugInterceptor: InstabugOkhttpInterceptor
     ): OkHttpClient {
-        // The SmartWalking client allows 60 seconds per timeout, three times the Brilanix value.
-        // It has no authenticator, so a 401 from that API reaches the caller unchanged.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(smartWalkingInterceptor)
-
-        // Same production-only rule as the Brilanix client; the SmartWalking interceptor runs
-        // before Instabug because it is added first.
-        if (AppInstance.isProduction()) {
-            builder.addInterceptor(instabugInterceptor)
-        }
-
-        return builder.build()
+        // This client has no authenticator, so a 401 from its API reaches the caller unchanged.
+        return buildOkHttpClient(walkingApi, smartWalkingInterceptor, instabugInterceptor)
     }
 
     @Provides
@@ -136,14 +165,7 @@
     fun provideBrilanixRetrofitClient(
         @BrilanixOkHttpClient okHttpClient: OkHttpClient
     ): Retrofit {
-        // The base URL is the server from AppInstance.serverUrl with the API version path
-        // appended. Retrofit rejects a base URL that does not end in a slash, so the combined
-        // string must end with one or build() throws.
-        return Retrofit.Builder()
-            .baseUrl(AppInstance.serverUrl(BuildConfig.BASE_URL) + Constants.MOBILE_API_PATH_VERSION)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(mobileApi, okHttpClient)
     }
 
     /**
@@ -156,8 +178,18 @@
     fun provideSmartWalkingRetrofitClient(
         @SmartWalkingOkHttpClient okHttpClient: OkHttpClient
     ): Retrofit {
+        return buildRetrofit(walkingApi, okHttpClient)
+    }
+
+    /**
+     * Builds the Retrofit instance for one API on top of the client made for it.
+     */
+    private fun buildRetrofit(api: ApiSettings, okHttpClient: OkHttpClient): Retrofit {
+        // The base URL is the server from AppInstance.serverUrl with the API version path
+        // appended. Retrofit rejects a base URL that does not end in a slash, so the combined
+        // string must end with one or build() throws.
         return Retrofit.Builder()
-            .baseUrl(AppInstance.serverUrl(BuildConfig.SW_BASE_URL) + Constants.SMARTWALKING_API_PATH_VERSION)
+            .baseUrl(AppInstance.serverUrl(api.serverAddress) + api.versionPath)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
